The contact form on the membership purchase screen only remembers what was typed after a submit that passes every check. Someone who fills in four of the five fields and then leaves, for example to look up an address, has to type everything again on the next visit.

Please keep a half-filled form across visits. When the form opens, the cursor should go to the first blank field, and when a submit is refused it should go to the field the message is about. Check order, messages, saved keys and the values sent with an order must stay the same.

The contact form has five fields, and their values reach storage in exactly one place: the five SPUtil.encode calls in the register_complete case. Those calls sit below the whole chain of field checks, and each check returns as soon as it fails. A form with even one bad field therefore never gets as far as being saved. The restore code in initData reads the same kind of keys, so it has nothing new to show after an abandoned attempt.

The second awkwardness is what happens when a check fails. The user gets a toast and nothing else. A short toast disappears quickly, and the cursor stays wherever it was, so the user has to remember which field was named and find it. Opening the form has the same gap: the buy buttons and the popup's OK only make layoutSendTravelUserMsg visible, and nothing points at what is still missing.

I treat these as one job, which is letting someone pick the form up where they left it. Keeping the draft is the main part. Putting the cursor on the unfinished field is what makes a restored draft pleasant to continue, because a partly filled form otherwise looks much like a complete one.

For saving, I want a moment that covers every way out of the screen. The back key finishes the activity when the form is closed, TravelPaySuccess calls finish on the static instance, and the user can simply switch to another app. Hooking each exit separately would be fragile. onPause runs on all of them, so saving there covers them together, including the case where the process is killed later in the background.

I considered a text watcher on each field, writing on every keystroke. It would protect against a crash in the middle of typing, but it means five listeners and a storage write per character for little gain. I also considered saving when the form is hidden by the back key. That is not needed, since hiding the layout leaves the text in the views and the pause picks it up.

The save on submit should stay where it is, after the checks and before payment begins. The pause would probably cover that case too once a payment app comes to the front, but relying on it would make the stored copy depend on how the payment call behaves. Both moments can share one method, so the five keys are written out once for saving. The keys keep their names, which means values stored by the present version restore as before.

One consequence deserves thought: the stored values can now be incomplete. Today all five have passed the checks before anything is written. With saving on pause, a blank area or a half-typed phone number can be stored. This screen copes, because it only puts the values back into the fields and a submit checks them again. If some other screen reads the same keys and assumes they are valid, it would need a look, and that still has to be checked.

Clearing a field on purpose also has to survive. If I skipped blank fields while saving, a deleted address would come back on the next visit, which would be surprising. So all five are written as they stand, blank ones included. A user who never opens the form just has the restored values written back.

For the checks, the present chain repeats the same shape four times, with the phone as the exception because CheckPhone shows its own toast. Adding a focus call to each branch would work, but the field order would then live in the chain and again in whatever finds the first blank field on opening. I prefer one array of the fields in screen order, with both the check and the opening walking it. The order remains name, phone, area, address, emergency contact.

The messages must not shift. The four ordinary fields count as blank when their trimmed text is empty, which is what the current conditions amount to, and each keeps its own string. The phone still goes through CheckPhone with untrimmed text, so it is judged and worded exactly as now. The additional empty-after-trim test beside it can go, since a number accepted by a phone check is hardly blank, and CheckPhone is the one that speaks in that case anyway.

Take a form with name "abc", phone "13812345678", area "X", an empty address and contact "def". Under the present lines a submit shows please_input_user_address, returns, and stores nothing; leaving the screen loses all four typed values. Under the new lines the same toast appears, the address field takes the cursor, and the pause on leaving stores "abc", "13812345678", "X", an empty address and "def". On the next visit those come back, and opening the form goes straight to the address.

Now take phone "138" with the other four filled. A submit is refused by CheckPhone as before, and the cursor now lands at the end of "138", ready for more digits. Opening the form with that draft does not move the cursor, because the phone is not blank. I accept that: asking CheckPhone at opening would raise a toast before the user has done anything, and the wanted behaviour on opening concerns blank fields only.

The buy-button case branches on payType, yet both sides do the same thing, so routing both through one opening method lets that split collapse without changing what a tap does. The popup's OK must use the same method, otherwise buyers who have not ticked the agreement checkbox would miss the cursor placement. Visibility has to be set before focus is requested, because a view inside a hidden parent is a poor target for focus. I do not force the keyboard open. Whether the closing popup disturbs focus is worth trying on a device.

A test should fill some fields, pause the activity, start a new one and find the same text, with a cleared field still cleared. Another should submit with a blank area and assert both the message and that the area field has focus. A third should keep a bad phone and a blank area together and expect the phone to be reported first. TravelRoutesPlansTest already sets field text on this screen by id, so that approach carries over. A complete form should still pass the same name, phone, joined address and contact to payment, since the locals that carry them are built as before.

@@ -3,7 +3,8 @@
  * bars and restores saved contact fields. It builds the privilege grid and calls refreshUser,
  * which asks the presenter for pricing; the result comes back through setPay, which stores the Vip
  * and words the price and expiry text by member state. A buy tap opens the contact form only after
- * the agreement checkbox or the agreement popup has set Checkflag. The form's submit checks and
+ * the agreement checkbox or the agreement popup has set Checkflag. The form opens with the cursor
+ * in its first blank field, and onPause keeps a half-filled form. The form's submit checks and
  * saves the fields, refuses if an unfinished payment record exists, then passes the order to the
  * presenter's WX or ZFB pay call according to payType.
  */
@@ -229,18 +230,10 @@
             case R.id.tv_buy_vip:
                 // Both pay types take the same path: the contact form appears once the agreement
                 // is accepted, otherwise the agreement popup is shown and its OK opens the form.
-                if (payType == 0) {
-                    if (Checkflag) {
-                        layoutSendTravelUserMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mPayTip.show();
-                    }
+                if (Checkflag) {
+                    openContactForm();
                 } else {
-                    if (Checkflag) {
-                        layoutSendTravelUserMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mPayTip.show();
-                    }
+                    mPayTip.show();
                 }
                 break;
             case R.id.rl_vip_privilege:
@@ -267,31 +260,9 @@
                 if (QuickClickUtils.isFastDoubleClick(2000)) {
                     return;
                 }
-                // Fields are checked in screen order; the first empty one shows its own toast and
+                // The first field that fails its check shows its own toast, takes the cursor and
                 // stops the submit.
-                if (etSendUserMsgUsername.getText() == null || TextUtils.isEmpty(etSendUserMsgUsername.getText().toString().trim())) {
-                    ShowToast.showTextSmallShortToast(this, getString(R.string.please_input_user_name));
-                    return;
-                }
-
-                // CheckPhone shows the toast itself, so this branch returns without another
-                // message.
-                if (!CheckPhone(etSendUserMsgPhone.getText().toString()) || TextUtils.isEmpty(etSendUserMsgPhone.getText().toString().trim())) {
-                    return;
-                }
-
-                if (etSendUserMsgArea.getText() == null || TextUtils.isEmpty(etSendUserMsgArea.getText().toString().trim())) {
-                    ShowToast.showTextSmallShortToast(this, getString(R.string.please_input_user_area));
-                    return;
-                }
-
-                if (etSendUserMsgAddress.getText().toString().equals("") || TextUtils.isEmpty(etSendUserMsgAddress.getText().toString().trim())) {
-                    ShowToast.showTextSmallShortToast(this, getString(R.string.please_input_user_address));
-                    return;
-                }
-
-                if (etEmergencyContact.getText().toString().equals("") || TextUtils.isEmpty(etEmergencyContact.getText().toString().trim())) {
-                    ShowToast.showTextSmallShortToast(this, getString(R.string.please_input_emergency_contact));
+                if (!checkContactForm()) {
                     return;
                 }
 
@@ -301,13 +272,9 @@
                 // "Y" are sent as "XY".
                 String userAddress = etSendUserMsgArea.getText().toString() + etSendUserMsgAddress.getText().toString();
                 String userContact = etEmergencyContact.getText().toString();
-                // Saved under the same keys that initData reads back, so the next visit pre-fills
-                // the form even if payment is not completed.
-                SPUtil.encode("etSendUserMsgUsername", userName);
-                SPUtil.encode("etSendUserMsgPhone", userPhone);
-                SPUtil.encode("etSendUserMsgArea", etSendUserMsgArea.getText().toString());
-                SPUtil.encode("etSendUserMsgAddress", etSendUserMsgAddress.getText().toString());
-                SPUtil.encode("etEmergencyContact", userContact);
+                // Saved before payment starts, so the next visit pre-fills the form even if payment
+                // is not completed.
+                saveContactForm();
 
                 boolean existDuplicate = false;
                 // Scans every stored payment record; a record that is not successful and has a
@@ -426,7 +393,8 @@
             }
         });
 
-        // Restores the values saved by the last submit, one key per field.
+        // Restores the values saved by the last pause or submit, one key per field; they may be
+        // incomplete.
         String userName = SPUtil.decodeString("etSendUserMsgUsername");
         etSendUserMsgUsername.setText(userName);
         String userPhone = SPUtil.decodeString("etSendUserMsgPhone");
@@ -467,7 +435,7 @@
                 // the contact form at once.
                 Checkflag = true;
                 checkbox.setImageResource(R.mipmap.checkbox);
-                layoutSendTravelUserMsg.setVisibility(View.VISIBLE);
+                openContactForm();
                 mPayTip.dismiss();
             }
         }, new CollectDeleteDialog.OnCancelClickListener() {
@@ -646,6 +614,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so a half-filled form is kept without a
+        // submit.
+        saveContactForm();
+    }
+
+    /**
+     * Writes all five contact fields as they stand, blank ones included, under the keys that
+     * initData reads back.
+     */
+    private void saveContactForm() {
+        SPUtil.encode("etSendUserMsgUsername", etSendUserMsgUsername.getText().toString());
+        SPUtil.encode("etSendUserMsgPhone", etSendUserMsgPhone.getText().toString());
+        SPUtil.encode("etSendUserMsgArea", etSendUserMsgArea.getText().toString());
+        SPUtil.encode("etSendUserMsgAddress", etSendUserMsgAddress.getText().toString());
+        SPUtil.encode("etEmergencyContact", etEmergencyContact.getText().toString());
+    }
+
+    /**
+     * The contact fields in screen order, which is also the order in which they are checked.
+     */
+    private EditText[] contactFields() {
+        return new EditText[]{etSendUserMsgUsername, etSendUserMsgPhone, etSendUserMsgArea,
+                etSendUserMsgAddress, etEmergencyContact};
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusContact(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the contact form and puts the cursor in its first blank field, if there is one.
+     */
+    private void openContactForm() {
+        layoutSendTravelUserMsg.setVisibility(View.VISIBLE);
+        for (EditText field : contactFields()) {
+            if (isBlank(field)) {
+                focusContact(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in screen order. The first one that fails shows its toast and takes the
+     * cursor, and the result is false.
+     */
+    private boolean checkContactForm() {
+        EditText[] fields = contactFields();
+        // The phone has no entry of its own because CheckPhone shows the toast itself.
+        int[] tips = {R.string.please_input_user_name, 0, R.string.please_input_user_area,
+                R.string.please_input_user_address, R.string.please_input_emergency_contact};
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid;
+            if (fields[i] == etSendUserMsgPhone) {
+                valid = CheckPhone(fields[i].getText().toString());
+            } else {
+                valid = !isBlank(fields[i]);
+                if (!valid) {
+                    ShowToast.showTextSmallShortToast(this, getString(tips[i]));
+                }
+            }
+            if (!valid) {
+                focusContact(fields[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open contact form and only otherwise finishes the activity; in both
         // cases it returns false without calling super, so the default back handling never runs.
